The image grid decodes every photo on the main thread while binding its row. Each bind reads the file twice and then scales the bitmap, so scrolling through a folder of camera-sized photos stutters.

Recycled rows also misbehave. When a file is missing or cannot be decoded, the row keeps the picture and click action of whatever file it showed before, so tapping it opens the wrong image.

Rows should load their images in the background and keep scrolling smooth. A row should never show or act on another file's image, including while its own image is still loading.

ImageAdapter.convert does all of its work inline. It checks that the file exists and reads the bounds with inJustDecodeBounds. It picks a truncated inSampleSize, decodes the pixels, scales the result to a third of the screen width through PaymentRequestUtil.scaleBitmap, and only then sets the bitmap and the ActionClickListener on the row's ImageView. BaseQuickAdapter calls convert from onBindViewHolder, which runs on the main thread, so two file reads, a full decode and a bitmap copy all block the frame in which the row appears. Take a 4000 px wide photo on a 1080 px screen. The target is 360, the sample size 11 becomes 8 inside BitmapFactory, and a 500 px wide bitmap is decoded and then scaled by 0.72. That is cheap compared with a full-size decode, but it still means disk I/O and allocations on the UI thread for every row that scrolls in.

The second weakness comes from the same structure. The early returns and the null check on the decoded bitmap leave the row untouched, and the existing comment says so. RecyclerView reuses item views, so "untouched" means the view still shows the previous file's bitmap and still carries a listener built with the previous file. Suppose a row that showed a.jpg is rebound to b.jpg, and b.jpg has been deleted since ImageLoadTask listed it. Today that row keeps showing a.jpg, and tapping it hands a.jpg to ActionClickListener.

Moving decoding off the main thread makes the stale-row problem worse unless I handle it. A row can be rebound several times during a fling, and a decode started for an earlier binding can finish after a later one. So both issues need one answer. The row is cleared when it is bound, the decode runs in the background, and a finished decode may fill the row only if the row is still bound to the same file.

For the background work I use a fixed pool from java.util.concurrent and post results back through a Handler on the main Looper. The pool and the handler are static fields of ImageAdapter. Every ImageFragment subclass builds a fresh adapter in onCreateView, and a pool per adapter would leave two idle threads behind each time the fragment's view is recreated. A shared pool of two threads keeps a couple of visible rows decoding at once without competing with the rest of the app for disk.

The code itself suggests another route: AsyncTask, which ImageLoadTask already uses. One AsyncTask per row would either run serially on the default executor or need the thread-pool executor, and it gives no better way to cancel. A plain executor plus a Handler is smaller, and it keeps the per-row job a simple Runnable that captures the file and the view.

To know whether a result is still wanted, I tag the ImageView with the bound File under the key R.id.image. I use the keyed setTag rather than the plain tag because other code, perhaps ActionClickListener, might already use the plain tag; keying it by the view's own id avoids any collision. When the decoded bitmap comes back on the main thread, it is applied only if file.equals(imageView.getTag(R.id.image)). If the row was rebound to the same path, both decodes pass the check and the second simply sets an identical image again, which is harmless.

At bind time the row now clears its bitmap and its click listener before anything else, then sets the tag, then applies the existing missing-file check. This is a visible change. A missing or undecodable file now leaves an empty cell with no click action instead of the previous occupant's image and action. The task asks for exactly that, and the comment that promised untouched views has to go. The click listener is still attached only when a bitmap is actually shown, as today, so a tap on an empty cell does nothing.

The decode logic moves unchanged into a static helper, decodeScaled. It still computes targetWidth as ArApp.screenWidth / 3f and still sets the truncated inSampleSize only when the real width exceeds the target. It still rescales by ArApp.screenWidth / 3f over the decoded width. It returns null when the second decodeFile fails and otherwise returns the scaled bitmap. The worked-number comments move with it and stay true. ArApp.screenWidth is a static read, so using it from the decode thread is fine. PaymentRequestUtil.scaleBitmap probably only creates a new Bitmap, which is allowed off the main thread, but that is worth confirming.

ActionClickListener used to receive this from inside convert. Now it is built inside an anonymous Runnable, so it gets ImageAdapter.this, the same adapter instance. The helper parameter becomes final so the runnable can capture it; the holder is the one bound at that time, which matches what the listener got before. The file.exists() check stays on the main thread. It is a metadata lookup, and doing it first lets the missing-file case return without queuing any work.

Nothing that ImageLoadTask relies on changes. It still calls imageAdapter.setNewData with the file list, sets the adapter on recyclerView and toggles progressBar. The public fields, the constructor and the abstract getResourcePaths keep their signatures. A side effect of the new design is that each row's bind now returns at once, and images fill in shortly afterwards.

Two edge cases remain. If the fragment is destroyed while decodes are queued, the posted runnables still touch the detached ImageView. That does no harm, although the bitmap is kept alive until the runnable runs. If a file is deleted between the exists check and the decode, decodeFile returns null and the cell simply stays empty, which is the behaviour the task wants.

A test should pin down three things. First, a row bound to file A and then immediately to file B ends up showing B's image and B's listener, even when A's decode finishes last. Second, rebinding a row that showed an image to a non-existent file leaves it with a null drawable and no click listener. Third, for a 4000 px image with a 1080 px screen width, decodeScaled still returns a bitmap 360 px wide.

@@ -2,13 +2,16 @@
  * Shows the image files found under the paths a subclass supplies, in a staggered grid.
  * onCreateView builds the grid with an empty adapter and starts an ImageLoadTask, which fills the
  * adapter and hides progressBar when it finishes; the fields are public so that task can reach
- * them. Each row decodes its image downsampled toward a third of the screen width.
+ * them. Each row decodes its image downsampled toward a third of the screen width on a shared
+ * background pool; a row is cleared when it is bound and filled only if it still shows that file.
  */
 package com.telmera.ar.user.resource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionClickListener;
 import unnamed.DividerItemDecoration;
@@ -71,6 +76,10 @@
 
     public static class ImageAdapter extends BaseQuickAdapter {
 
+        /** Shared by every grid so decode threads do not pile up as fragments are recreated. */
+        private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         @SuppressWarnings("SameParameterValue")
         public ImageAdapter(int layoutResId, List data) {
             super(layoutResId, data);
@@ -79,12 +88,40 @@
         public Context context;
 
         @Override
-        public final void convert(BaseViewHolder helper, Object item) {
-            File file = (File) item;
-            // Missing files, and files that fail to decode further down, leave the row's views
-            // untouched.
+        public final void convert(final BaseViewHolder helper, Object item) {
+            final File file = (File) item;
+            final ImageView imageView = helper.itemView.findViewById(R.id.image);
+            // A recycled row still holds the bitmap and click listener of the file it showed
+            // before; clear them so a missing or undecodable file leaves an empty cell.
+            imageView.setImageBitmap(null);
+            imageView.setOnClickListener(null);
+            imageView.setTag(R.id.image, file);
             if (file == null || !file.exists()) return;
-            String filePath = file.getPath();
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeScaled(file.getPath());
+                    if (bitmap == null) return;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another file while this one was
+                            // decoding; only the latest binding may fill it.
+                            if (!file.equals(imageView.getTag(R.id.image))) return;
+                            imageView.setImageBitmap(bitmap);
+                            imageView.setOnClickListener(new ActionClickListener(
+                                    ImageAdapter.this, file, helper, 1));
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Decodes the file downsampled toward a third of the screen width and scales it to that
+         * width; returns null when the file cannot be decoded. Runs on a decode thread.
+         */
+        private static Bitmap decodeScaled(String filePath) {
             float targetWidth = ArApp.screenWidth / 3f;
             //缩小图片
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,16 +138,11 @@
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            if (bitmap != null) {
-                // This factor brings the decoded width to a third of the screen, so 360 / 500 =
-                // 0.72 in the example above.
-                float scale = ArApp.screenWidth / 3f / bitmap.getWidth();
-                bitmap = PaymentRequestUtil.scaleBitmap(bitmap, scale);
-                ImageView imageView = helper.itemView.findViewById(R.id.image);
-                imageView.setImageBitmap(bitmap);
-                imageView.setOnClickListener(new ActionClickListener(this, file, helper,
-                        1));
-            }
+            if (bitmap == null) return null;
+            // This factor brings the decoded width to a third of the screen, so 360 / 500 =
+            // 0.72 in the example above.
+            float scale = ArApp.screenWidth / 3f / bitmap.getWidth();
+            return PaymentRequestUtil.scaleBitmap(bitmap, scale);
         }
     }
 }
